The four lookups that match a touch to a series point each carry their own copy of the same rules: what an empty series gives, what a zero search distance means, how sorted data is narrowed to a range, and which point wins a tie. Only the way distance is measured really differs, yet that is hard to see, and a correction to one copy can easily miss the other three. Please have those rules stated once and shared by all four lookups. Signatures and results must stay exactly as they are, including -1 results and ties.

The four lookups, findClosestLineIndex, findIndexWithinPointSizes, findIndexOnLineWithThreshold and findClosestIndexByManhattan, answer the same question with four different measures of closeness. Each one returns -1 for an empty series, hands a zero search distance to the nearest-x lookup, narrows sorted data with a RoundDown and a RoundUp search, and then walks the range keeping the smallest distance. All of that is written out in full in each method, and the one line that matters, the distance itself, sits in the middle of it.

The copies have already begun to drift in form. The zero check is written as a comparison with 0, with 0f and twice with 0.0, once with braces and three times without. In the Manhattan lookup findIndex is declared above the bounds, while the others declare it just before the loop. The comment on why the comparison is strict stands only in the first method, and so does the one on unsorted data keeping its full range. None of this changes a result today, because a float compares with each of those zeros in the same way, but a reader has to check that four times.

What I want is for each method to say only two things: how far it searches and how it measures. The rest falls into two parts. One is the case where no scan is needed, either because there are no points or because the search distance is zero. The other is the scan: its inclusive bounds and the best candidate so far. I give the first a small predicate and a nearest-x helper, and the second a private nested class, ClosestPointScan, that holds left, right and the running minimum.

The obvious alternative is an abstract search with one distance method per lookup, which would take in the loop as well. I decide against it for two reasons. It turns a tight loop over float arrays into a virtual call per point, on series that are probably large. It also forces the y arrays to be fetched before the shared part can run, whereas today the empty and zero cases return before yValues, yLow, yHigh or sizes is touched at all. Keeping a plain for loop in each method and offering distances to the scan object avoids both.

Sharing only the window search would be smaller still, but it leaves the tie rule in four places. That rule is the subtlest part: with a strict comparison the lowest index wins among equals, and loosening one copy to allow equality would silently make that lookup prefer the last point. Putting the comparison in a single offer method is what really makes the four agree, so I want it there together with its comment.

NaN deserves a word as well. A NaN distance fails the comparison with minDistance, so a gap in the data never becomes the closest index in a scan. The same comparison in offer keeps that, and I note it in the comment because nothing says so at present. The zero-distance path is different: it looks only at x, so it can return a point whose y is NaN. That is how it behaves now, and I leave it alone.

The size-based lookup needs the most care, since it has two rules of its own. Its window is widened by the largest size, and a candidate only counts if the touch lies strictly inside that candidate's own size. Both are specific to this measure, so they stay in the method: it computes the widened bounds and offers a distance only after the size test passes. The maximum is currently computed for sorted data only, and I keep it that way with a conditional, so an unsorted series does not pay for a second walk over the sizes.

It is tempting to let the scan take the touch x and a single reach, and work out both bounds itself. For the size-based lookup that would mean adding searchDistance and maxSize first, and float addition is not associative. With xValue 16777216, searchDistance 1 and maxSize 1, the present upper bound is xValue + 1 + 1, which rounds back to 16777216 at each step, while xValue + 2 is 16777218. Coordinates like that are far off any screen, but a deep zoom can probably produce large ones, and the promise is that results do not move. So the scan receives the two finished bounds, and each caller keeps its present order of arithmetic.

An ordinary sorted case shows the sizes at work. With xValue 100, searchDistance 10 and a largest size of 25, the present code searches for 65 rounding down and 135 rounding up. Under the new lines the method passes 65 and 135 to ClosestPointScan, which makes the same two findIndex calls with the same modes. The loop then covers the same indices, and the same candidates pass the size test.

An unsorted case shows the scan itself. Take the Manhattan lookup with x values 13 and 10, y values 14 and 18, a touch at (10, 10) and searchDistance 5. Today left is 0 and right is 1, the first point scores 3 + 4 = 7, the second 0 + 8 = 8, and the answer is index 0. With the scan object the bounds are again 0 and 1 because the data is unsorted, 7 beats Float.MAX_VALUE, 8 does not beat 7, and closestIndex is 0. If the second y were 17, both would score 7 and index 0 would still win, before and after.

The early exits keep their order too. For an empty series needsScan is false, and findNearestXIndex checks the size before asking SciListUtil anything, so the result is -1 whatever the distance is. For a non-empty series with distance zero it makes the same Nearest search over the same range with the caller's isSorted flag. A negative distance or a NaN one is not equal to zero, so it goes on to the scan exactly as it does at present.

The cost is one short-lived object per lookup. These methods appear to run once per series for a touch rather than once per point, so I consider that harmless. The alternative, returning left and right from two separate helpers and keeping the minimum in locals, would save the allocation but bring back the repeated comparison. The scan class is private and nested, so nothing outside can come to depend on it, and the public signatures are untouched.

The comment at the top of the file describes the common pattern as something the four methods each follow. Once the pattern has a home, that text should say where it lives, so I reword it to name the helpers and to say that each method only supplies its distance. The Javadoc on the methods themselves still holds: the threshold still bounds the window without being a cut-off, and the segment variant still works like the baseline one.

Tests should pin the contract for all four lookups side by side: an empty series gives -1, a zero distance gives the nearest x whatever y is, equal distances give the lowest index, and a NaN y is never chosen by a scan. Each should run on sorted and unsorted data. For the size-based lookup I would add a large marker centred beyond searchDistance that is still found, and a touch exactly at a marker's size, which must give -1 when it is the only point. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that match a touch point against a series' pixel coordinates and decide whether
- * it counts as a hit. The four find methods follow one pattern. An empty series gives -1, and a
- * zero search distance falls back to the nearest-x lookup. Sorted x data narrows the scan to a
- * window found by two searches, and a linear scan keeps the first index with the smallest
- * distance. setHitTestInfo copies a found index into a HitTestInfo, and updateBarHit or
+ * it counts as a hit. The four find methods share one pattern. needsScan and findNearestXIndex
+ * cover an empty series, which gives -1, and a zero search distance, which falls back to the
+ * nearest-x lookup. ClosestPointScan narrows sorted x data to a window found by two searches and
+ * keeps the first index with the smallest distance, so each method only supplies its distance.
+ * setHitTestInfo copies a found index into a HitTestInfo, and updateBarHit or
  * updateLineHit then set its isHit and isWithinDataBounds flags from the stored hit point and
  * pointSeriesIndex.
  */
@@ -25,45 +26,71 @@
 public final class SeriesHitTester {
 
     /**
+     * State of one find call. left and right are the inclusive scan bounds, and closestIndex is
+     * the best candidate offered so far, or -1 if there is none.
+     */
+    private static final class ClosestPointScan {
+        final int left;
+        final int right;
+        int closestIndex = -1;
+        private float minDistance = Float.MAX_VALUE;
+
+        ClosestPointScan(final FloatValues xValues, final boolean isSorted, final float xFrom, final float xTo) {
+            final int n = xValues.size();
+            // Only sorted data can be windowed by search; unsorted data keeps the full 0..n-1
+            // range, and every point is scanned.
+            if (isSorted) {
+                final float[] xValuesItemsArray = xValues.getItemsArray();
+                left = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xFrom, SearchMode.RoundDown);
+                right = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xTo, SearchMode.RoundUp);
+            } else {
+                left = 0;
+                right = n - 1;
+            }
+        }
+
+        void offer(final int index, final float distance) {
+            // Strict < keeps the lowest index when two points are equally close, and a NaN
+            // distance never wins.
+            if (distance < minDistance) {
+                closestIndex = index;
+                minDistance = distance;
+            }
+        }
+    }
+
+    private static boolean needsScan(final FloatValues xValues, final float searchDistance) {
+        return xValues.size() != 0 && searchDistance != 0f;
+    }
+
+    /**
+     * Ignores y and returns the index of the x value nearest xValue, or -1 for an empty series.
+     */
+    private static int findNearestXIndex(final FloatValues xValues, final boolean isSorted, final float xValue) {
+        final int n = xValues.size();
+        if (n == 0) return -1;
+
+        return SciListUtil.instance.findIndex(xValues.getItemsArray(), 0, n, isSorted, xValue, SearchMode.Nearest);
+    }
+
+    /**
      * Picks the point whose vertical drop line, from (x, y) to baseY, passes closest to the touch.
      * The threshold only bounds the x window for sorted data and is not a cut-off, so any point
      * inside the window can win.
      */
     public static int findClosestLineIndex(final FloatValues xValues, final FloatValues yValues, final float baseY, final boolean isSorted,
                                            final float xValue, final float yValue, final float threshold) {
-        final int n = xValues.size();
-        if (n == 0) return -1;
-
-        // With a zero threshold the y value is ignored, and the result is the index of the x value
-        // nearest xValue.
-        if (threshold == 0) return SciListUtil.instance.findIndex(xValues.getItemsArray(), 0, n, isSorted, xValue, SearchMode.Nearest);
-
-        int left = 0;
-        int right = n - 1;
+        if (!needsScan(xValues, threshold)) return findNearestXIndex(xValues, isSorted, xValue);
 
         final float[] xValuesItemsArray = xValues.getItemsArray();
         final float[] yValuesItemsArray = yValues.getItemsArray();
 
-        // Only sorted data can be windowed by search; unsorted data keeps the full 0..n-1 range,
-        // and every point is scanned.
-        if (isSorted) {
-            left = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xValue - threshold, SearchMode.RoundDown);
-            right = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xValue + threshold, SearchMode.RoundUp);
-        }
-
-        int findIndex = -1;
-        float minDistance = Float.MAX_VALUE;
-
-        for (int i = left; i <= right; i++) {
-            final float distance = PointUtil.distanceFromLine(xValue, yValue, xValuesItemsArray[i], yValuesItemsArray[i], xValuesItemsArray[i], baseY);
-            // Strict < keeps the lowest index when two points are equally close.
-            if (distance < minDistance) {
-                findIndex = i;
-                minDistance = distance;
-            }
-        }
-
-        return findIndex;
+        final ClosestPointScan scan = new ClosestPointScan(xValues, isSorted, xValue - threshold, xValue + threshold);
+        for (int i = scan.left; i <= scan.right; i++) {
+            scan.offer(i, PointUtil.distanceFromLine(xValue, yValue, xValuesItemsArray[i], yValuesItemsArray[i], xValuesItemsArray[i], baseY));
+        }
+
+        return scan.closestIndex;
     }
 
     /**
@@ -73,41 +100,27 @@
      */
     public static int findIndexWithinPointSizes(final FloatValues xValues, final FloatValues yValues, final FloatValues sizes, final boolean isSorted,
                                                 final float xValue , final float yValue, final float searchDistance) {
-        final int n = xValues.size();
-        if (n == 0) return -1;
-
-        if (searchDistance == 0f)
-            return SciListUtil.instance.findIndex(xValues.getItemsArray(), 0, n, isSorted, xValue, SearchMode.Nearest);
-
-        int left = 0;
-        int right = n - 1;
+        if (!needsScan(xValues, searchDistance)) return findNearestXIndex(xValues, isSorted, xValue);
 
         final float[] xValuesItemsArray = xValues.getItemsArray();
         final float[] yValuesItemsArray = yValues.getItemsArray();
         final float[] sizesItemsArray = sizes.getItemsArray();
 
-        if (isSorted) {
-            // The window is widened by the largest size in the array, so a big marker whose centre
-            // lies just outside xValue ± searchDistance can still be reached.
-            float maxSize = SciListUtil.instance.maximum(sizesItemsArray, 0, sizesItemsArray.length);
-            left = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xValue - searchDistance - maxSize, SearchMode.RoundDown);
-            right = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xValue + searchDistance + maxSize, SearchMode.RoundUp);
-        }
-
-        int findIndex = -1;
-        float minDistance = Float.MAX_VALUE;
-
-        for (int i = left; i <= right; i++) {
+        // The window is widened by the largest size in the array, so a big marker whose centre
+        // lies just outside xValue ± searchDistance can still be reached. Unsorted data has no
+        // window to widen.
+        final float maxSize = isSorted ? SciListUtil.instance.maximum(sizesItemsArray, 0, sizesItemsArray.length) : 0f;
+        final ClosestPointScan scan = new ClosestPointScan(xValues, isSorted, xValue - searchDistance - maxSize, xValue + searchDistance + maxSize);
+        for (int i = scan.left; i <= scan.right; i++) {
             final float distance = PointUtil.distance(xValue, yValue, xValuesItemsArray[i], yValuesItemsArray[i]);
-            // Both tests must pass: a point is skipped if the touch falls outside its own size,
-            // even when it is the nearest.
-            if (distance < sizesItemsArray[i] && distance < minDistance) {
-                findIndex = i;
-                minDistance = distance;
-            }
-        }
-
-        return findIndex;
+            // A point is skipped if the touch falls outside its own size, even when it is the
+            // nearest.
+            if (distance < sizesItemsArray[i]) {
+                scan.offer(i, distance);
+            }
+        }
+
+        return scan.closestIndex;
     }
 
     /**
@@ -117,37 +130,18 @@
     public static int findIndexOnLineWithThreshold(final FloatValues xValues, final FloatValues yLow, final FloatValues yHigh, final boolean isSorted,
                                             final float xCoordinate, final float yCoordinate, final float searchDistance) {
 
-        final int n = xValues.size();
-        if (n == 0) return -1;
-
-        if (searchDistance == 0.0) {
-            return SciListUtil.instance.findIndex(xValues.getItemsArray(), 0, n, isSorted, xCoordinate, SearchMode.Nearest);
-        }
-
-        int left = 0;
-        int right = n - 1;
+        if (!needsScan(xValues, searchDistance)) return findNearestXIndex(xValues, isSorted, xCoordinate);
 
         final float[] xValuesItemsArray = xValues.getItemsArray();
         final float[] yLowItemsArray = yLow.getItemsArray();
         final float[] yHighItemsArray = yHigh.getItemsArray();
 
-        if (isSorted) {
-            left = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xCoordinate - searchDistance, SearchMode.RoundDown);
-            right = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xCoordinate + searchDistance, SearchMode.RoundUp);
-        }
-
-        int findIndex = -1;
-        float minDistance = Float.MAX_VALUE;
-
-        for (int i = left; i <= right; i++) {
-            final float distance = PointUtil.distanceFromLine(xCoordinate, yCoordinate, xValuesItemsArray[i], yLowItemsArray[i], xValuesItemsArray[i], yHighItemsArray[i]);
-            if (distance < minDistance) {
-                findIndex = i;
-                minDistance = distance;
-            }
-        }
-
-        return findIndex;
+        final ClosestPointScan scan = new ClosestPointScan(xValues, isSorted, xCoordinate - searchDistance, xCoordinate + searchDistance);
+        for (int i = scan.left; i <= scan.right; i++) {
+            scan.offer(i, PointUtil.distanceFromLine(xCoordinate, yCoordinate, xValuesItemsArray[i], yLowItemsArray[i], xValuesItemsArray[i], yHighItemsArray[i]));
+        }
+
+        return scan.closestIndex;
     }
 
     /**
@@ -156,36 +150,17 @@
      */
     public static int findClosestIndexByManhattan(final FloatValues xValues, final FloatValues yValues, final boolean isSorted, final float xCoordinate,
             final float yCoordinate, final float searchDistance) {
-        final int n = xValues.size();
-        if (n == 0) return -1;
-
-        if (searchDistance == 0.0)
-            return SciListUtil.instance.findIndex(xValues.getItemsArray(), 0, n, isSorted, xCoordinate, SearchMode.Nearest);
-
-        int findIndex = -1;
-
-        int left = 0;
-        int right = n - 1;
+        if (!needsScan(xValues, searchDistance)) return findNearestXIndex(xValues, isSorted, xCoordinate);
 
         final float[] xValuesItemsArray = xValues.getItemsArray();
         final float[] yValuesItemsArray = yValues.getItemsArray();
 
-        if (isSorted) {
-            left = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xCoordinate - searchDistance, SearchMode.RoundDown);
-            right = SciListUtil.instance.findIndex(xValuesItemsArray, 0, n, true, xCoordinate + searchDistance, SearchMode.RoundUp);
-        }
-
-        float minDistance = Float.MAX_VALUE;
-
-        for (int i = left; i <= right; i++) {
-            float manhattanDistanceForPoint = Math.abs(xValuesItemsArray[i] - xCoordinate) + Math.abs(yValuesItemsArray[i] - yCoordinate);
-            if (manhattanDistanceForPoint < minDistance) {
-                findIndex = i;
-                minDistance = manhattanDistanceForPoint;
-            }
-        }
-
-        return findIndex;
+        final ClosestPointScan scan = new ClosestPointScan(xValues, isSorted, xCoordinate - searchDistance, xCoordinate + searchDistance);
+        for (int i = scan.left; i <= scan.right; i++) {
+            scan.offer(i, Math.abs(xValuesItemsArray[i] - xCoordinate) + Math.abs(yValuesItemsArray[i] - yCoordinate));
+        }
+
+        return scan.closestIndex;
     }
 
     /**
